The agreement screen only understands the "type" extra when it is passed as text. A caller that passes the number 1 instead of the string "1" silently gets the privacy agreement instead of the user agreement, because the numeric extra reads as missing. The screen should accept the type as either text or a whole number, and keep today's behaviour for text and missing values.

Right now initView reads the type with getIntent().getStringExtra("type") and compares it to "1" with "1".equals(agreementType). Anything other than exactly "1" selects R.mipmap.privacy_agreement. That includes a missing extra. getStringExtra returns null when the stored value is not a String, and Android only logs a warning about the wrong type. So an intent built with putExtra("type", 1) comes in as null and falls into the else branch. The screen shows the wrong document and nothing fails. Passing the type as an int is an easy mistake, since the value is clearly a small code, so the screen should tolerate it.

Changing the comparison is not enough, because the value is already lost by the time it reaches agreementType. The fix has to be in how the extra is read. I will move the read into a small private helper. It fetches the Bundle from getIntent().getExtras(), takes the raw object under "type", and turns it into the same string form the existing check expects. A String passes through untouched. An Integer or Long becomes its decimal text through String.valueOf. Any other type, or no value at all, yields null. agreementType stays a String and the "1".equals check stays as it is, so the selection logic and the empty-then-fill handling of agreementItems do not change. I am deliberately not trimming or otherwise normalising strings, because that would change results for text callers who get a predictable answer today.

Edge cases: getExtras() returns null when the intent has no extras at all. The Robolectric test probably builds exactly that kind of intent with no "type" extra. The helper must return null there, which still selects the privacy image as today. A Double such as 1.0 would print as "1.0", so I exclude floating types rather than let them half-match. Booleans and other types keep returning null, which matches the current result for them. Bundle.get is deprecated on newer API levels but still works. It is the only way to read a value without knowing its type, so I accept the warning. The change needs an import of android.os.Bundle, and the comment above the type check should say that "1" may come as text or as a number.

Examples. With putExtra("type", 1), the current code gives agreementType null and adds ItemBean(R.mipmap.privacy_agreement). With the helper, agreementType is "1" and the list holds ItemBean(R.mipmap.user_agreement). With putExtra("type", "1"), both versions show the user agreement. With putExtra("type", "2") or no extra, both show the privacy agreement.

A test should launch the activity with an int extra of 1 and check that the single adapter item carries R.mipmap.user_agreement. It should also keep cases for the string "1", for the integer 2, and for no extra, so the fallback to the privacy image stays pinned down.

@@ -5,6 +5,7 @@
  */
 package sol.client.com.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +52,13 @@
 
 
         binding.agreementList.setLayoutManager(new LinearLayoutManager(this));
-        agreementType = getIntent().getStringExtra("type");
+        agreementType = resolveAgreementType();
         // Clearing first keeps the list at exactly one item if initView runs again.
         if (agreementItems != null) {
             agreementItems.clear();
         }
-        // Type "1" selects the user agreement image; any other value, including a missing extra,
-        // selects the privacy agreement image.
+        // Type "1" (given as text or as a whole number) selects the user agreement image; any other
+        // value, including a missing extra, selects the privacy agreement image.
         if ("1".equals(agreementType)) {
             agreementItems.add(new ItemBean(R.mipmap.user_agreement));
         } else {
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Reads the "type" extra whether the caller stored it as a String or as a whole number
+     * (Integer or Long), returning it in text form. Any other type, or no extra, yields null.
+     */
+    private String resolveAgreementType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("type");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Initialized along with the instance, so it is already non-null when initView fills it.
      */
     List<ItemBean> agreementItems = new ArrayList<>();
